When an export fails, the transaction is rolled back and the session closed only after the error has been reported, so an unfinished transaction can stay open on the server for as long as a message waits on screen. The success message likewise appears while the session is still open. If the rollback itself fails, the session is never closed, and each table step leaves a helper statement open. An export should let go of everything it holds on the database before it tells the user the outcome. Messages and exported data must stay as they are.

runExport does its database work, its reporting and its cleanup in one sequence, and the order is the problem. The table steps run inside the try block, the handlers follow, then LogFileWriter.endSession(), and only then comes the block with session.rollback() and session.close(). Whatever the handlers do, they do while the session is open and, after a failure in a table step, while dirty is still true.

For an SQLException the handler is DbMetadata.handleException(ex), which probably shows something to the user and waits for an answer. The other handler passes on ex.getMessage(), most likely to a dialog too. If those calls block, the uncommitted work lives as long as the user takes to dismiss the message. Someone who walks away from the machine leaves a transaction open on a database that others may be using.

Success has a milder form of the same thing. MessageDialogs.showInfo is called right after session.commit(), so no transaction is pending at that point, but the connection is still held until the dialog returns. Nothing in the message needs a live connection except session.toString(), and that can be read beforehand.

The cleanup block has a fault of its own. Rollback and close share one try with an ignored catch. Suppose a table step throws because the connection has gone bad: dirty is true, session.rollback() may well throw too, control jumps to the empty catch and session.close() is never reached. The one case where closing matters most is the case where it gets skipped, and silently.

The table steps add a smaller leak. Each creates a plain Statement to run the text that precedes its batch, and none of them closes it in the lines that use it. With syncReq true, writeTags, writeModules, writeMembers, writeAssets and writeOptions each create one, so five are open by the end. With syncReq false, writeMembers and writeOptions return before creating theirs, and three remain. They live until the session is closed, and on the failed rollback path that close does not come.

I want the release to happen at a fixed point: after the table work and before any reporting. An inner try with a finally, placed inside the existing outer try, gives exactly that. Java runs the inner finally before the outer catch clauses see the exception, so the handlers can stay word for word as they are and still run against a session that is already closed. The success dialog moves below the inner block for the same reason.

The alternative is to call the cleanup from each handler and again before the success dialog. That means three call sites that have to agree, and an Error, which neither handler catches, would still slip past all of them. Another option is to store the exception in a variable and report it afterwards, but then the choice between the SQLException path and the general path has to be rebuilt with instanceof. The nested block keeps that choice where the language already makes it.

The cleanup itself goes into releaseSession, which takes the session and the dirty flag. Rollback and close each get their own try, so a failing rollback can no longer prevent the close. Both still swallow exceptions, as today: the user is about to hear about the original failure, and a second complaint about the rollback would only hide it. Take a step that throws while the rollback throws as well. The present lines never call close and then finish quietly; the new lines call rollback, ignore its exception, call close, and then report the first exception.

The success message needs the text of the session, and I do not want to depend on what toString() gives once a session is closed. So the text is read into target inside the inner try, right after the commit and after dirty is set to false, which is the moment at which it is effectively read today. The dialog then receives the same string. The compiler accepts the unassigned declaration because the code below the block is reached only when the try completes normally.

For the helper statements I add runStatement, which gets the connection from the session, opens a Statement in a try-with-resources, hands it to DbMetadata.execute and closes it. The five steps then lose their own connection and statement variables. With syncReq true this opens eight short-lived statements, because writeTags, writeModules and writeAssets each run two texts, and none is left open afterwards. With syncReq false it opens and closes three. The order of the texts and of the BatchStatement constructions inside each step does not move.

Two consequences of that deserve care. A close() that throws on such a statement now fails the step and leads to a rollback, where before nobody closed it at all; for a statement that has just run, I accept that as a genuine database error. DbMetadata.execute must also not keep the Statement for later use. Its name and arguments suggest that it does not, but that still has to be checked. The BatchStatement objects I leave alone, since their lifetime is probably tied to the session, which is now closed reliably.

Some edges stay as they are. If createSession returns null, the method returns before the inner block and there is nothing to release. If createSession throws, the session stays null; today that leads to a NullPointerException in the cleanup block, swallowed by the ignored catch, whereas now the cleanup is simply not entered. If setAutoCommit(false) throws, dirty is still false, so only the close runs. If commit throws, dirty is still true and the rollback is attempted, as it is now.

I leave LogFileWriter.endSession() as the last call of runExport, after the handlers. They may write to the log, and moving the end of the log ahead of them could lose what they record. The one shift is that rollback and close now happen before endSession rather than after it, so anything they log would land inside the log session, which seems the better place for it. An Error such as running out of memory still escapes runExport, but the finally closes the session on the way out.

A test should use a session that records its calls and pin the order. On success that is commit, then close, then the information dialog with the session text; on a failing step it is rollback, then close, then the handler. A third case makes rollback throw and checks that close is still called and that the original exception is the one reported. A last one counts the statements created by the connection, eight with syncReq true and three with it false, and asserts that every one is closed by the time its step ends.

@@ -89,28 +89,37 @@
             session = builder.createSession();
             if (session == null) return;
 
-            AppLogger.logTotal(
-                    strings[16] + session + strings[23]);
-
-            LogFileWriter.startSession();
-
-            session.setAutoCommit(false);
-            dirty = true;
-
-            writeTags(session, syncReq);
-            writeModules(session, syncReq);
-            writeMembers(session, syncReq);
-            writeAssets(session, syncReq);
-            writeOptions(session, syncReq);
-
-            Log.log(strings[34]);
-
-            session.commit();
-            dirty = false;
+            String target;
+            try {
+                AppLogger.logTotal(
+                        strings[16] + session + strings[23]);
+
+                LogFileWriter.startSession();
+
+                session.setAutoCommit(false);
+                dirty = true;
+
+                writeTags(session, syncReq);
+                writeModules(session, syncReq);
+                writeMembers(session, syncReq);
+                writeAssets(session, syncReq);
+                writeOptions(session, syncReq);
+
+                Log.log(strings[34]);
+
+                session.commit();
+                dirty = false;
+
+                // read here, the dialog opens after the session is closed
+                target = session.toString();
+            } finally {
+                // runs before the handlers below, so no message holds the session open
+                releaseSession(session, dirty);
+            }
 
             MessageDialogs.showInfo(
                     Messages.getString(strings[18]),
-                    session.toString());
+                    target);
 
         } catch (SQLException ex) {
             DbMetadata.handleException(ex);
@@ -122,34 +131,48 @@
         }
 
         LogFileWriter.endSession();
-
+    }
+
+    // rolls back unfinished work, then closes the session in every case
+    private static void releaseSession(SchemaSession session, boolean dirty) {
         try {
             if (dirty) session.rollback();
+        } catch (Exception ignored) {
+            // a failed rollback must not keep the session open
+        }
+
+        try {
             session.close();
         } catch (Exception ignored) {
         }
     }
 
+    // runs a single statement and closes it again
+    private static void runStatement(SchemaSession session, String sql)
+            throws SQLException {
+        Connection db = session.getConnection();
+        try (Statement execstmt = db.createStatement()) {
+            DbMetadata.execute(session, execstmt, sql);
+        }
+    }
+
     private static void writeTags(SchemaSession session, boolean imported)
             throws SQLException {
         String[] s = ReportExporter3.strings;
 
-        Connection db = session.getConnection();
         BatchStatement dbBatch = null;
         BatchStatement stmt = null;
-        Statement execstmt = null;
         String lbl = null;
         int dbSeq = 0, stmtSeq = 0;
 
-        execstmt = db.createStatement();
         lbl = BatchStatement.getContext();
 
         if (imported) {
-            DbMetadata.execute(session, execstmt, s[11]);
+            runStatement(session, s[11]);
             stmt = new BatchStatement(session, s[14]);
         }
 
-        DbMetadata.execute(session, execstmt, s[1]);
+        runStatement(session, s[1]);
         dbBatch = new BatchStatement(session, s[24]);
 
         for (ClassNode tag : Registry.getTypeRegistry().getSortedEntries()) {
@@ -191,19 +214,16 @@
         String key = s[36];
         boolean flag = ExemptionRegistry.isExempt(key);
 
-        Connection db = session.getConnection();
-        Statement execStmt = db.createStatement();
-
         BatchStatement dbStmt = null;
         BatchStatement dbBatch = null;
         int dbSeq = 0, dbIdx = 0;
 
         if (syncReq) {
-            DbMetadata.execute(session, execStmt, s[35]);
+            runStatement(session, s[35]);
             dbStmt = new BatchStatement(session, s[6]);
         }
 
-        DbMetadata.execute(session, execStmt, s[19]);
+        runStatement(session, s[19]);
         dbBatch = new BatchStatement(session, s[28]);
 
         for (ModuleItem m : ModuleRegistry.getItems()) {
@@ -253,10 +273,7 @@
         String lbl = BatchStatement.getContext();
         if (imported != true) return;
 
-        Connection db = session.getConnection();
-        Statement execstmt = db.createStatement();
-
-        DbMetadata.execute(session, execstmt, s[20]);
+        runStatement(session, s[20]);
         BatchStatement ins = new BatchStatement(session, s[27]);
 
         int seq = 0;
@@ -283,20 +300,18 @@
             throws SQLException {
         String[] s = ReportExporter3.strings;
 
-        Connection db = session.getConnection();
         String lbl = BatchStatement.getContext();
 
-        Statement execstmt = db.createStatement();
         BatchStatement stmt = null;
         BatchStatement dbBatch = null;
         int stmtSeq = 0, dbSeq = 0;
 
         if (imported) {
-            DbMetadata.execute(session, execstmt, s[22]);
+            runStatement(session, s[22]);
             stmt = new BatchStatement(session, s[17]);
         }
 
-        DbMetadata.execute(session, execstmt, s[29]);
+        runStatement(session, s[29]);
         dbBatch = new BatchStatement(session, s[12]);
 
         for (Asset asset : AssetRegistry.getFlat()) {
@@ -338,10 +353,7 @@
         String lbl = BatchStatement.getContext();
         if (imported != true) return;
 
-        Connection db = session.getConnection();
-        Statement execstmt = db.createStatement();
-
-        DbMetadata.execute(session, execstmt, s[15]);
+        runStatement(session, s[15]);
         ins = new BatchStatement(session, s[31]);
 
         List<Node2> opts = Registry.getOptions();
